Reading from the mu-law stream mixes up end-of-stream with real audio. The single-byte read gives -1 for an ordinary 0xFF sample. When the stream ends during a wait, the bulk read returns one bogus byte instead of -1. End-of-stream should be reported only at the real end.

`readByte()` returns `lastSample`, which is a `byte`, so it widens to a signed int. Any sample at or above 0x80 comes back negative, and the sample 0xFF comes back as exactly -1, the same value the method uses for end of stream. That sample is not rare. `toMuLaw` produces 0xFF for a zero PCM value, because the bias term alone most likely falls in the lowest segment and the result is then complemented. So silence is likely to look like end of stream to anyone checking for -1. The paused path has the same problem, since it also returns `lastSample` unmasked.

`read(byte[], int, int)` makes the opposite mistake. It checks for eof only before calling `readByte()`. It then stores `(byte) readByte()` without looking at the result. If the stream closes while `readByte()` is waiting, `readByte()` returns -1 and `read` writes 0xFF into the caller's array. Because `bytesBuffered` is 0, `read` becomes 0 and the method returns 1. The caller gets a fake byte and does not see -1 until its next call, even though the comment on `read` promises -1 at EOF.

I want both methods to follow the usual stream contract. `readByte()` should return `lastSample & 0xff` in both of the paths that return a sample, so data is always 0 to 255 and -1 means only eof. `read` should keep the first result as an int and return -1 when it is negative, before it touches the array. I am not changing the `lastSample` field itself, because callers test bits of it directly (`lastSample & 0x70`), and its signed byte form must stay as it is. Masking only the return value leaves that usage alone. The cast in `read` still stores the same byte for every real sample.

Two examples. A buffered sample of 0xFF now gives 255 from `readByte()` instead of -1. An eof that arrives while `read` is waiting now returns -1 and leaves `b` untouched, instead of returning 1 with `b[off]` set to 0xFF. A test should check three things: a 0xFF sample read through `readByte()` is non-negative, a paused read returns the masked value, and closing the stream during a blocked `read` gives -1.

@@ -90,13 +90,13 @@
         }
     }
 
-    // Returns lastSample if paused
+    // Returns lastSample as an unsigned value (0-255) if paused, -1 at eof
     public synchronized int readByte() throws IOException 
     {
         int tries = 200;
         // If we're paused, then return quietly the buffer is paused.
         if (buffer.paused) 
-            return lastSample;
+            return lastSample & 0xff;
 
         // Wait for there to be some data
         while (buffer.bytesBuffered < 1) 
@@ -133,7 +133,7 @@
         buffer.readIndex++;
         buffer.readIndex %= buffer.bufferSize;
 
-        return lastSample;
+        return lastSample & 0xff;
     }
 
     // Returns -1 at EOF; fills the request with lastSample if paused
@@ -159,8 +159,12 @@
             return len;
         }
 
-        // the first byte goes through readByte(), which waits for data
-        b[off++] = (byte) readByte();
+        // the first byte goes through readByte(), which waits for data;
+        // it reports -1 when the stream reaches eof while waiting
+        int first = readByte();
+        if (first < 0) 
+            return -1;
+        b[off++] = (byte) first;
 
         len -= 1;
         read = (buffer.bytesBuffered < len) ? buffer.bytesBuffered : len;
